A cluster value in q only becomes a filter query when it is spelled exactly as the facet provider spells it. Someone who types "berlin" where the vocabulary holds "Berlin" gets no filter, and the value stays in q as ordinary search text, with no hint why. We want a setting on the enhancer that accepts a value differing from a known facet value only in upper and lower case. The resulting filter query must carry the vocabulary's spelling, so that it can match the indexed value. The setting is off by default, and existing setups must behave as they do today.

The enhancer takes the cluster value out of the escaped parentheses, asks isValidFacetValue whether it is known, and only then adds the filter query and cuts the value from q. The check ends in validFacetValues.contains(clusterValue), which is plain string equality against the names read from the facet provider. A value that is right in every respect except its capitals therefore counts as unknown, and the whole block that adds the filter is passed over.

Take q as hotel \(berlin\) with a vocabulary of Berlin and Hamburg. Today mat.group(1) is berlin, contains returns false, no filter query is added and q keeps its text. With hotel \(Berlin\) the same lines add a filter on the cluster field with the value Berlin and leave q as hotel \(\). The two inputs mean the same thing to the person typing them, yet one narrows the result and the other does not.

Merely loosening the comparison would not be enough. The filter query is formatted from clusterValue, so a boolean check that said yes to berlin would produce a filter on berlin. The cluster field is probably an untokenised string field, as facet fields usually are, and there such a filter would match nothing. That would be worse than today, because an ignored filter would turn into an empty result. The check has to hand back the spelling to filter on, not just a yes or no.

So I turn the private isValidFacetValue into resolveClusterValue, which returns the facet value to use, or null when the value is not acceptable. In enhance, clusterValue becomes the resolved spelling and the condition becomes a null test. The lines that build the filter and shorten q can stay as they are, since the cut is made with mat.start(1) and mat.end(1), the positions in the typed text, and does not depend on the spelling that was resolved. The method is private, so changing its name and return type concerns nobody outside the class.

The behaviour has to be opt-in. Some vocabularies may tell values apart by case, and for those a lenient match would be a surprise. I add an ignoreCase field that starts as false and a setter next to setFacetProvider, which is how this class already receives its optional collaborator. A configuration property would be the other route, since the field name comes from getConfiguration, but that needs a new entry in PropertieEntry and a value in the settings, which is more than this needs. A setter keeps the option beside the provider it depends on.

Order matters when the vocabulary holds both Berlin and BERLIN. An exact match is tried first whatever the setting, so a value that works today still resolves to itself and can never be redirected to a neighbour with other capitals. Only when that fails and ignoreCase is on do I go through validFacetValues and take the first name that is equal apart from case. For berlin against both spellings that means whichever the provider lists first. It is probably the more frequent one if facets arrive sorted by count, but that still has to be checked, so the comment promises only the first one.

I considered storing the names lowercased, or keeping a map from lowercase to original. Lowercasing loses the spelling that the filter needs, and a map would add a second structure to keep in step with validFacetValues for a list that is walked at most twice per enhanced query. A walk with equalsIgnoreCase is simple and does not depend on the default locale. It compares character by character, so ß and SS remain different, which is acceptable for an option that promises nothing beyond case. Calling it on the typed value also means a facet entry without a name is simply not a match.

Without a facet provider there is no vocabulary to compare with. Today the check answers true in that case and the typed value goes into the filter. The new method returns the typed value there, which comes to the same filter, and ignoreCase has no effect. I say so on the setter, because someone could otherwise switch it on alone and expect the spelling to be corrected.

With the option on, hotel \(berlin\) resolves to Berlin, the filter query is built with Berlin, and q becomes hotel \(\). A value such as munich, which is in neither spelling in the vocabulary, still resolves to null and stays in q. With the option off, berlin gives null just as contains gives false now.

Tests should pin down the berlin input with the setting off and on, checking both the filter value and the remaining q. They should also cover Berlin and BERLIN both present with BERLIN typed, which must give BERLIN, an unknown value with the option on, and the option on without a provider, where the typed spelling is kept. The Javadoc of the lookup and of the class needs adjusting too, since the former describes a true or false answer that no longer exists.

@@ -17,6 +17,10 @@
 /**
  * Moves a cluster value written as " \(value\)" from q into a filter query on the configured
  * cluster field.
+ *
+ * A value that the controlled vocabulary does not know stays in q. With
+ * {@link ClusterFQEnhancer#setIgnoreCase(boolean)} a value that differs only in case is accepted
+ * as well, and the filter query is built with the spelling of the vocabulary.
  */
 public class ClusterFQEnhancer extends Controller implements ISHIQueryEnhancer {
 
@@ -32,6 +36,11 @@
 
     private List<String> validFacetValues = null;
 
+    /**
+     * Accept cluster values that differ from a facet value only in case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     public void enhance(SHIQuery query) {
         String sQuery = query.getQ();
@@ -41,9 +50,9 @@
         if (mat.find()) {
 
             String clusterField = getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.CLUSTER_FQ_FIELD);
-            String clusterValue = mat.group(1);
+            String clusterValue = resolveClusterValue(mat.group(1), clusterField);
 
-            if (isValidFacetValue(clusterValue, clusterField)) {
+            if (clusterValue != null) {
                 SHIQueryUtil.addFilterQuery(query, MessageFormat.format(FQ_TEMPLATE, clusterField, clusterValue));
                 // Only the value is removed from q, the escaped parentheses around it stay.
                 query.setQ(sQuery.substring(0, mat.start(1)) + sQuery.substring(mat.end(1)));
@@ -52,19 +61,23 @@
     }
 
     /**
-     * Checks if the value is in a valid set of the controlled vocabulary.
+     * Looks up the value in the controlled vocabulary and returns the spelling to filter on.
      *
      * Only applies the check, if the {@link ClusterFQEnhancer#facetProvider} Object
      * is set. The {@link ClusterFQEnhancer#validFacetValues} are read from the
      * FacetProvider on first call and then cached.
      *
+     * An exact match always wins. If there is none and {@link ClusterFQEnhancer#ignoreCase} is
+     * set, the first facet value that differs only in case is used.
+     *
      * @param clusterValue Given search value
      * @param clusterField Facet Field to search in
-     * @return true if the facet value is valid or the FacetProvider is not set
+     * @return the facet value to filter on, the given value if the FacetProvider is not set, or
+     *         null if the value is not valid
      */
-    private boolean isValidFacetValue(String clusterValue, String clusterField) {
+    private String resolveClusterValue(String clusterValue, String clusterField) {
         if (facetProvider == null) {
-            return true;
+            return clusterValue;
         }
 
         // Facet values are cached after the first lookup and not refreshed for the life of this
@@ -74,7 +87,19 @@
             validFacetValues = clusterFacets.stream().map(SHIFacetCount::getName).collect(Collectors.toList());
         }
 
-        return validFacetValues.contains(clusterValue);
+        if (validFacetValues.contains(clusterValue)) {
+            return clusterValue;
+        }
+
+        if (!ignoreCase) {
+            return null;
+        }
+
+        // Return the spelling of the vocabulary, the typed one may not match the indexed value.
+        return validFacetValues.stream()
+                .filter(clusterValue::equalsIgnoreCase)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -90,4 +115,15 @@
     public void setFacetProvider(FacetProviderController facetProvider) {
         this.facetProvider = facetProvider;
     }
+
+    /**
+     * Sets if cluster values are accepted that differ from a facet value only in case.
+     *
+     * Has no effect if no FacetProvider is set, the value is then used as it was typed.
+     *
+     * @param ignoreCase true to ignore case, false to accept exact matches only
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
